The agreement and about screens close with a network message when a page fails to load, but only some failures get noticed. A failure reported after the page has finished, such as a late error title, does nothing for the current page. It then closes the activity at the next unrelated page finish, because the flag is never cleared. A main-frame HTTP error like 404 or 500 is not noticed at all. A page that stalls keeps the loading indicator up forever. Failure handling should apply to each page load, whatever order the signals arrive in. HTTP errors should count, and a load that takes more than 20 seconds should be treated as failed.

Today the WebViewClient and WebChromeClient share one boolean, loadFailed. The two onReceivedError overloads and onReceivedTitle only set it. onPageFinished is the only place that reads it: it dismisses the loading indicator and, when the flag is set, shows one of two network messages, hides the WebView and calls finish. Nothing ever sets the flag back to false. The file's own header comment admits the consequence: a failure signal only has effect if it arrives before some later onPageFinished call.

That ordering assumption is weak. WebView does not promise that onReceivedTitle comes before onPageFinished, and the title is often delivered after it. The page loaded for typeId "3" also uses a hash route, so its title may change after load. Take a main page whose title is "404 Error" and arrives after onPageFinished. Today the lowercase check matches "error" and sets loadFailed, but nobody reads it, so the broken page stays on screen. If the user later taps a link inside it, that navigation finishes normally and the activity closes anyway with a network message. The failure is blamed on the wrong load. With the new code the same late title closes the activity at once with the message.

The second gap is HTTP status. The client overrides both onReceivedError forms but not onReceivedHttpError. A main document that comes back with 404 and a title like "Not Found" therefore counts as success: no error callback fires, the title does not contain "error", and the server's error page is shown as if it were the agreement. I want a main-frame onReceivedHttpError to report a failure in the same way as onReceivedError. I filter on request.isForMainFrame(), as the request-based onReceivedError already does, so a missing image or script on an otherwise good page does not close the screen. The framework only calls this callback for error statuses, so I do not compare the status code myself. The override needs WebResourceResponse imported. It is an API 23 callback like the existing request-based overload, so older devices simply never call it.

The third gap is a load that never ends. onPageStarted shows the indicator and only onPageFinished dismisses it. A hung connection that reports neither finish nor error leaves the user behind a spinner with no message. I add a timeout that onPageStarted arms for every start and onPageFinished disarms. When it fires it counts the load as failed. It uses a Handler on the main looper, because the WebView callbacks already run on that thread and the flags need no synchronisation. I set it at 20000 ms. That is generous for a static agreement page and still bounds the wait.

I want the decision in one place instead of spread across callbacks. A small private method records a failure for the current load. If the page has not finished yet, it only sets loadFailed, and onPageFinished acts on it just as today. If the page has already finished, no later call will read the flag, so it handles the failure right away. A second private method does the handling itself. It dismisses the loading indicator, picks the same two messages on NetworkUtils.isConnected() as before, hides deal_web and calls finish. That is the same order of effects onPageFinished has today, so the visible result on an ordinary early error stays the same.

The handling method needs a guard, because it can now be reached from several paths for one load: onPageFinished with the flag set, a late title, an HTTP error right after finish, and the timeout. A failureHandled boolean makes it run at most once. It also keeps the isFinishing() check that onPageFinished has today, so tapping deal_back during a load still suppresses the message and the second finish.

To know whether a signal is late, I track a pageFinished boolean. onPageFinished sets it, and onPageStarted clears it together with loadFailed. Resetting per start makes the flag mean "this load failed" and removes the stale-flag behaviour. onPageStarted fires for redirect hops too. Clearing there is right, because a redirect means the earlier hop got a response. With the current Chromium-based WebView, the built-in error page for a failed main frame is probably not reported as a new onPageStarted, so an onReceivedError set during the load survives until onPageFinished. I still want a test to pin that order down.

I considered other fixes. Resetting the flag in onPageStarted alone would stop the wrong attribution to a later navigation, but a late title would still be silently ignored. Moving the decision into onReceivedTitle instead of onPageFinished would fail the other way: errors reported before finish would close the activity while the indicator is still up, and a page with no title would never be judged. Handling failures on arrival only after the page has finished keeps the current behaviour for the common case. It changes only what happens to signals that today are dropped or misattributed.

The timeout runnable first sets loadFailed, then calls stopLoading on deal_web, then calls the handling method. If stopLoading makes WebView call onPageFinished synchronously, that callback sees the flag and takes the failure path. The runnable's own call then hits the failureHandled guard, so the toast appears once. If onPageFinished arrives later instead, the activity is already finishing and the existing isFinishing check skips it. The handling method also removes any pending timeout, and onPageFinished removes it on a normal finish.

The activity can be destroyed while a timeout is still pending, for example on a configuration change during a slow load. The runnable would then call stopLoading on a dead WebView. So I override onDestroy to remove the callback before calling super. BaseStateBarActivity probably keeps the protected signature from Activity. That still has to be checked, since a base class that widened it to public would need the override widened too.

onPageFinished changes shape slightly. It disarms the timeout and sets pageFinished. Then, if the activity is not finishing, it calls the handling method when loadFailed is set and otherwise just dismisses the loading indicator. The handling method dismisses the indicator itself, so the failure path does not dismiss twice. The comments tied to the old layout have to be rewritten. That covers the header comment, the "loadFailed is never reset" remark, the field comment, and the title comment that says the check only "sets the flag".

One visible consequence is intended. The title comment already accepts that a normal page whose title contains "error" is treated as failed. That now also holds when such a title arrives after the page finished: the activity closes instead of showing the page and closing at some later finish. This is the same rule, applied consistently. The loaded URLs, the titles, the typeId mapping, the back button and both message texts stay as they are.

For tests, I would drive the two clients directly with a stubbed WebView. First, onPageStarted, onReceivedError for the main frame, then onPageFinished should give exactly one toast and a finish, as before. Second, onPageStarted, onPageFinished, then onReceivedTitle with "404 Error" should finish immediately. Third, a late title of "About Us" should do nothing. Fourth, a main-frame HTTP error should count and a subresource one should not. Fifth, a later onPageStarted should clear an earlier recorded failure. Sixth, advancing the main looper past 20000 ms with no finish should produce one toast, even if stopLoading triggers onPageFinished. Seventh, destroying the activity before the timeout should run nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three fixed web pages in a WebView, with a matching title, chosen by the injected
  * typeId. A WebViewClient shows the loading indicator when a page starts and hides it when the
- * page finishes. The error callbacks and the WebChromeClient's title check only set the shared
- * loadFailed flag. onPageFinished is the only reader of that flag: when it is set, it shows a
- * network message and closes the activity. A failure signal therefore has effect only if it
- * arrives before some later onPageFinished call.
+ * page finishes. Each page start clears the loadFailed flag and arms a load timeout. The error
+ * callbacks, a main-frame HTTP error and the WebChromeClient's title check all report a failure
+ * for the current load: before onPageFinished they only set the flag, which onPageFinished then
+ * reads; after it they act at once. Acting on a failure, or on the timeout, shows a network
+ * message and closes the activity, at most once.
  */
 package com.jalrelor.people.minepage.logincenter.user_agreement;
 
@@ -12,11 +13,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,8 +47,28 @@
      */
     private String name = "";
 
-    // set when the page fails to load or reports an error title
+    // set when the current page load fails or reports an error title; cleared by onPageStarted
     private boolean loadFailed = false;
+    // true once onPageFinished has run for the current page load; cleared by onPageStarted
+    private boolean pageFinished = false;
+    // true once handleLoadFailure has shown its message and closed the activity
+    private boolean failureHandled = false;
+
+    // a page that neither finishes nor reports an error within this time counts as failed
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the stalled load; if that triggers onPageFinished, the flag set here makes it
+            // take the failure path, and handleLoadFailure still runs only once.
+            DealActivity.this.loadFailed = true;
+            if (DealActivity.this.deal_web != null) {
+                DealActivity.this.deal_web.stopLoading();
+            }
+            DealActivity.this.handleLoadFailure();
+        }
+    };
     /**
      * Filled by ARouter.inject in initView. Any other value, including null, leaves the title
      * unset and loads no page, so the loading indicator is never shown.
@@ -101,25 +125,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                DealActivity.this.loadTimeoutHandler.removeCallbacks(DealActivity.this.loadTimeoutRunnable);
+                DealActivity.this.pageFinished = true;
                 // Skips the indicator, toast and finish when the activity is already closing, for
                 // example after the back view was tapped.
                 if (!DealActivity.this.isFinishing()) {
-                    DealActivity.this.dismissLoading();
-                    // loadFailed is never reset, so once any error is seen, the next finished page
-                    // closes the activity.
+                    // Failure signals that arrived during this load were only recorded; act on
+                    // them now. Signals arriving after this point are handled by markLoadFailed.
                     if (DealActivity.this.loadFailed) {
-                        // With no connectivity the string resource is shown; if the device is
-                        // connected but loading still failed, the fixed text about a poor
-                        // connection is shown instead.
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showGrayMessage(DealActivity.this.getResources().getString(R.string.network_not_available));
-                        } else {
-                            ToastUtils.showGrayMessage("网络不畅，请检查网络设置");
-                        }
-                        // Hides the WebView so a browser error page is not drawn while the
-                        // activity finishes.
-                        DealActivity.this.deal_web.setVisibility(View.GONE);
-                        DealActivity.this.finish();
+                        DealActivity.this.handleLoadFailure();
+                    } else {
+                        DealActivity.this.dismissLoading();
                     }
                 }
             }
@@ -128,7 +144,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs for every page start, redirects included; onPageFinished pairs it with
-                // dismissLoading.
+                // dismissLoading. A start begins a new load, so earlier failure signals and the
+                // finished state no longer apply, and the load timeout is restarted.
+                DealActivity.this.loadFailed = false;
+                DealActivity.this.pageFinished = false;
+                DealActivity.this.loadTimeoutHandler.removeCallbacks(DealActivity.this.loadTimeoutRunnable);
+                DealActivity.this.loadTimeoutHandler.postDelayed(DealActivity.this.loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
                 DealActivity.this.showLoading();
             }
 
@@ -138,7 +159,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request != null && request.isForMainFrame()) {
-                    DealActivity.this.loadFailed = true;
+                    DealActivity.this.markLoadFailed();
                 }
             }
 
@@ -147,17 +168,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                DealActivity.this.loadFailed = true;
+                DealActivity.this.markLoadFailed();
+            }
+
+            // API 23+. Called for HTTP error statuses; like the request-based onReceivedError,
+            // only an error on the main document marks the page as failed.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    DealActivity.this.markLoadFailed();
+                }
             }
         });
         this.deal_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Matching is case-insensitive on the page title: "404 Error" lowercases to "404
-                // error" and sets the flag. A normal page whose title contains "error" is flagged
-                // the same way.
+                // error" and reports a failure. A normal page whose title contains "error" is
+                // treated the same way, also when the title arrives after the page finished.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    DealActivity.this.loadFailed = true;
+                    DealActivity.this.markLoadFailed();
                 }
             }
         });
@@ -167,6 +198,49 @@
                 DealActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reports a failure of the current page load. Before onPageFinished it only sets loadFailed,
+     * which onPageFinished reads; once the page has finished no later call would read the flag,
+     * so the failure is handled at once.
+     */
+    private void markLoadFailed() {
+        this.loadFailed = true;
+        if (this.pageFinished) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the loading indicator, shows a network message, hides the WebView and closes the
+     * activity. Runs at most once and does nothing when the activity is already closing, for
+     * example after the back view was tapped.
+     */
+    private void handleLoadFailure() {
+        if (this.failureHandled || isFinishing()) {
+            return;
+        }
+        this.failureHandled = true;
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        dismissLoading();
+        // With no connectivity the string resource is shown; if the device is connected but
+        // loading still failed, the fixed text about a poor connection is shown instead.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showGrayMessage(getResources().getString(R.string.network_not_available));
+        } else {
+            ToastUtils.showGrayMessage("网络不畅，请检查网络设置");
+        }
+        // Hides the WebView so a browser error page is not drawn while the activity finishes.
+        this.deal_web.setVisibility(View.GONE);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire for an activity that is already gone.
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
